Many test execution requests share most of their content and differ in only one group, such as scopeOptions. Today each request has to be filled in full, or the caller must check every group and additional key by hand to see what is still missing. Let a request be completed from a base request, and let a single group or additional key be supplied only where the request has none. Whatever the request already holds must win, including a key held with a null value. No key may come out twice because of this. Existing methods and the written JSON stay as they are.

The class is the body of a test execution request: three optional groups, plus a map for every other key. The header comment states the rule that matters here, namely that a null group is omitted when written and stays null when absent on read. So null already means "this request says nothing about that group", and that is exactly the information needed to complete one request from another. Nothing in the class makes use of it yet.

What exists is the plain chained style. withAdditionalProperty puts its value unconditionally and returns this, and the group methods likewise return this after storing what they are given. A caller who has a common set of options and wants to vary only the scope must therefore either rebuild everything or write a null check per group and a loop over the additional keys. postTestExecutions accepts one complete TestExecutionsRequest, so that completion has to happen before the call, in the caller's own code.

I want one method, withMissingFrom, that takes a base request and fills the gaps, and beside it a conditional counterpart for each group and for a single additional key. The conditional methods are useful alone, when a caller has only a General at hand and no whole base, and withMissingFrom then becomes a short sequence of calls to them. The rule for "missing" stays in one place and cannot drift between the two forms.

The opposite direction, where the argument overrides the receiver, would also work, but it reads worse in a chain and makes it easy to lose a specific value to a general one. With the request as receiver and the base as argument, the specific values are never replaced. It also fits the existing style, in which the with methods return this and change the receiver. The base itself is only read.

The subtle point is what counts as present. Checking only the typed field is not enough, because the additional-properties map accepts any name, including "general", "scopeOptions" and "soatestOptions". A caller may have put a raw map under "general" while leaving the typed field null. If I then filled the typed field from the base, the object would hold both and the key would be written twice. So a small private check, hasProperty, answers true if the name is in the map or if it names a group whose field is set, and all the conditional methods ask it.

Take a request with scopeOptions s and an additional "note" whose value is null, and a base with general g, scopeOptions t, soatestOptions o, and additional "note" = "nightly" and "label" = "smoke". Today the request has no means of taking anything from the base, so its general and soatestOptions stay null and are omitted. With withMissingFrom(base) it ends up with g, s and o, "note" still null, and "label" = "smoke" placed after "note" in the map. The t group and the "nightly" text are not taken.

Now take a request whose additional map holds "general" mapped to a raw map with k = 1, and a base whose typed general is g. A naive null check would set the field to g and leave two "general" entries to write. With hasProperty("general") the map entry counts, the field stays null, and only the raw value remains. The reverse holds too: if the request has a typed general and the base carries a raw "general" entry, the loop over the base's map skips that entry because the field is set.

The null value under "note" is why I use containsKey and not Map.putIfAbsent. putIfAbsent treats a key mapped to null as missing and would overwrite it with "nightly". The map is typed Object and can hold null, and a caller who stored a null there did so on purpose, or received it that way on read. For a typed group the situation is different: null there is defined as absence, so it is right that the base fills it.

Groups are taken whole, and I do not look inside them. Merging General or ScopeOptions field by field would require rules for their own contents, which belong in those classes, and it would blur what a caller gets. The consequence is that the group object is shared between base and request, so a later change to the base's general shows in the request as well. The comment on the method should say so. Passing a request as its own base is harmless: every entry is already present, so nothing is put into the map during the loop. A null base fails at once on its first field read, before anything has been changed.

Serialization must not notice the new methods. They all begin with with or are private and take an argument, so Jackson's property detection has no new getter or setter to pick up, and the three group names and their order stay. Two comments need care, though. The one on the map says that a duplicate key replaces the earlier value, which no longer holds for every way in, so it needs the exception. The header should mention that a request can be completed from a base.

Tests should pin down the two examples above, in particular that the raw "general" case leaves getGeneral() null, and that "note" keeps its null. They should also cover an empty request completed from a full base, a base with nothing set, which must leave the request as it was, and the base being unchanged afterwards. Writing a completed request to JSON and counting the group keys would guard the no-duplicates promise directly.

@@ -2,7 +2,8 @@
  * Request body with three option groups (general, scopeOptions and soatestOptions) that Jackson
  * binds to JSON in that order. Each group is optional on the wire: a null group is omitted when
  * written and stays null when absent on read. Keys beyond these three are kept in the
- * additional-properties map and written back as properties of this object.
+ * additional-properties map and written back as properties of this object. A request can be
+ * completed from a base request, which supplies only the groups and keys this one lacks.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -31,7 +32,8 @@
     @JsonProperty("soatestOptions")
     private SoatestOptions soatestOptions;
     // A live, ordered map; a duplicate key replaces the earlier value while keeping its original
-    // position.
+    // position, except in withAdditionalPropertyIfAbsent and withMissingFrom, where the earlier
+    // value stays.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -52,6 +54,15 @@
         return this;
     }
 
+    // For each group, a raw value under the same name in the additional properties counts as
+    // present too, so that the key is not written twice.
+    public TestExecutionsRequest withGeneralIfAbsent(General general) {
+        if (!hasProperty("general")) {
+            this.general = general;
+        }
+        return this;
+    }
+
     @JsonProperty("scopeOptions")
     public ScopeOptions getScopeOptions() {
         return scopeOptions;
@@ -67,6 +78,13 @@
         return this;
     }
 
+    public TestExecutionsRequest withScopeOptionsIfAbsent(ScopeOptions scopeOptions) {
+        if (!hasProperty("scopeOptions")) {
+            this.scopeOptions = scopeOptions;
+        }
+        return this;
+    }
+
     @JsonProperty("soatestOptions")
     public SoatestOptions getSoatestOptions() {
         return soatestOptions;
@@ -79,6 +97,13 @@
 
     public TestExecutionsRequest withSoatestOptions(SoatestOptions soatestOptions) {
         this.soatestOptions = soatestOptions;
+        return this;
+    }
+
+    public TestExecutionsRequest withSoatestOptionsIfAbsent(SoatestOptions soatestOptions) {
+        if (!hasProperty("soatestOptions")) {
+            this.soatestOptions = soatestOptions;
+        }
         return this;
     }
 
@@ -99,4 +124,31 @@
         return this;
     }
 
+    // A key held with a null value counts as present and keeps its null.
+    public TestExecutionsRequest withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (!hasProperty(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills the gaps of this request from base, which is only read. Groups are taken whole, not
+    // merged field by field, and the group objects are shared with base rather than copied.
+    public TestExecutionsRequest withMissingFrom(TestExecutionsRequest base) {
+        withGeneralIfAbsent(base.general);
+        withScopeOptionsIfAbsent(base.scopeOptions);
+        withSoatestOptionsIfAbsent(base.soatestOptions);
+        for (Map.Entry<String, Object> entry : base.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private boolean hasProperty(String name) {
+        return additionalProperties.containsKey(name)
+            || ("general".equals(name) && general != null)
+            || ("scopeOptions".equals(name) && scopeOptions != null)
+            || ("soatestOptions".equals(name) && soatestOptions != null);
+    }
+
 }
